The search tab leaves no trace of its lifecycle or of what the user does in it. Nothing shows whether the shared fragment was newly created or handed out again, whether its view was restored, how many pages the pager got, which tab was selected, or when the search screen was opened. Debug logging of these points is wanted so that tab and restore problems can be followed in logcat.

The fragment hands out one shared instance through `getInstance`. It is created on the first call and kept in a static field until `onDestroy` clears it. The home pager asks for it through `getInstance()`, so every time the home adapter builds its list it either gets a fresh fragment or an old one that may still be attached. After that, `onCreateView` inflates the layout and wires up the pager. The page-change listener in `initViewPager` has an empty `onPageSelected`. `onClick` starts the search screen without any trace. If a tab shows the wrong page, if the view is rebuilt unexpectedly, or if the shared instance is reused while still added, there is nothing in logcat to tell these cases apart.

I want to add `android.util.Log` calls tagged with the class name at the points where the state changes. In `getInstance` I log on both branches: when a new instance is created, and when an existing one is reused. On reuse I include `isAdded()`, because reusing a fragment that is already added is the case most likely to go wrong with this pattern. In `onCreateView` I log whether `savedInstanceState` is non-null, which separates a first creation from a restore. In `initViewPager` I log the adapter's `getCount()` right after `setOffscreenPageLimit`, together with the offscreen limit of 3. The empty `onPageSelected` becomes the place where I log the position and the adapter's `getPageTitle(position)`. For that the local adapter has to be declared `final` so the anonymous listener can read it. `onClick` logs the search launch and whether the fragment is attached at that moment.

I keep `Log.d` for all of these and do not add a toggle or a wrapper. The file does not use any logging helper today, and plain `Log` is the platform default. The tag is a private constant named after the class.

Behaviour must not change. `getInstance` still returns the same object in the same cases. `onClick` still calls `SearchActivity.start(getActivity())` only for `R.id.tv_search`. The pager setup order stays the same: adapter first, then the offscreen limit, then `tabLayout.setViewPager`. `getPageTitle` may return null if the adapter does not override it, and string concatenation simply prints "null", so that case is safe. `viewPager` is a field, so the listener can still use it, but the title comes from the captured adapter.

Two examples. On the first call to `getInstance()`, today nothing is printed. With the new lines it prints "getInstance: created new instance ..." and returns the same object as before. On a second call while the fragment is attached, it prints "getInstance: reusing instance ..., added=true". If the user swipes to position 1, today `onPageSelected` does nothing. With the new lines it prints "onPageSelected: position=1, title=" followed by whatever `ShareTabPagerAdapter` reports for that page. A check should confirm that these messages appear and that the returned instance and the page order are unchanged.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,16 @@
     private static SearchTabFragment instance;
     private View rootView;
 
+    private static final String TAG = "SearchTabFragment";
+
     public static SearchTabFragment getInstance() {
         if (instance == null) {
             instance = new SearchTabFragment();
             Bundle bundle = new Bundle();
             instance.setArguments(bundle);
+            Log.d(TAG, "getInstance: created new instance " + instance);
+        } else {
+            Log.d(TAG, "getInstance: reusing instance " + instance + ", added=" + instance.isAdded());
         }
         return instance;
     }
@@ -53,6 +59,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
         rootView = inflater.inflate(R.layout.fragment_five,container,false);
 
         initViews();
@@ -73,11 +80,13 @@
     public void initViewPager(){
         // Uses the child fragment manager so the pages belong to this fragment rather than to the
         // activity.
-        ShareTabPagerAdapter shareTabPagerAdapter = new ShareTabPagerAdapter(getChildFragmentManager());
+        final ShareTabPagerAdapter shareTabPagerAdapter = new ShareTabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(shareTabPagerAdapter);
         // Keeps up to three pages on each side of the current one alive, so they are not recreated
         // on swipe.
         viewPager.setOffscreenPageLimit(3);
+        Log.d(TAG, "initViewPager: page count=" + shareTabPagerAdapter.getCount()
+                + ", offscreen limit=" + viewPager.getOffscreenPageLimit());
         // The tab strip reads its tabs from the pager's adapter, so this call comes after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
@@ -85,6 +94,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", title=" + shareTabPagerAdapter.getPageTitle(position));
             }
         });
     }
@@ -93,6 +104,7 @@
     public void onClick(View view) {
         // Only the search text view opens the search screen.
         if(view.getId() == R.id.tv_search){
+            Log.d(TAG, "onClick: opening search, added=" + isAdded());
             SearchActivity.start(getActivity());
         }
     }
